The heading can stay stuck at 0 on a device that has a working rotation vector sensor. When an orientation sensor exists but the system refuses to register it, startListening gives up silently, and the rotation vector sensor is never tried. A heading of 0 looks like a valid reading of north, so nothing downstream can tell that it is wrong. startListening should end up on whichever of the two sensors actually accepts registration, still preferring the orientation sensor. Calling it repeatedly must never leave both sensors feeding the heading. Each sensor keeps its present sampling rate.

The choice of sensor is made once, when the object is constructed. rotationSensor takes the default orientation sensor, and the elvis operator moves on to the rotation vector sensor only if getDefaultSensor returns null. So the fallback covers one kind of failure, a sensor that does not exist. It does not cover a sensor that is reported but cannot be enabled.

The second kind of failure shows up in startListening. registerListener returns a Boolean that says whether the sensor was successfully enabled, and the present code discards it. If the result is false, no events come from that sensor, and azimuthFlow keeps its initial 0f. By then the rotation vector sensor is out of reach, because rotationSensor holds a single reference and the alternative was never looked up. A consumer of azimuthFlowOut reads 0 as a heading of due north, which makes this failure worse than a visible error.

Take a device where both sensors exist and registerListener returns false for the orientation sensor. Under the present lines, rotationSensor is the orientation sensor, the one registration attempt fails, startListening returns normally, and the flow stays at 0. Under the new lines, headingSensors holds both sensors in order, the first attempt returns false, the loop goes on to the rotation vector sensor, and its events drive the flow if that attempt returns true. On a device where the orientation sensor accepts registration, the loop stops at the first entry, so the selected sensor is the same as today.

I want to keep both candidates in a list instead of adding a second nullable property. listOfNotNull drops whichever sensor is missing, so the old cases fall out naturally: one sensor gives a list of one, and no sensors give an empty list for which the loop does nothing. The order of the list expresses the preference that the elvis operator expresses now. Probing at construction time is not a good alternative, because whether a sensor can be enabled is only known when it is registered, and the answer may differ between two calls of startListening.

Using the return value brings a trap with it. SensorManager also returns false when the same listener is already registered for the same sensor. Today that is harmless, since a second call to startListening simply changes nothing. With a plain fallback loop, a second call would read that false as a refusal and register the rotation vector sensor as well. Both sensors would then write to the flow, at different rates and with possibly slightly different azimuths, and the heading could jitter.

To avoid this, startListening first calls unregisterListener for this object, which does nothing if it is not registered. After that, a false result can no longer mean that the sensor is already registered. I considered remembering the accepted sensor in a property and returning early when it is set. That breaks if other code unregisters this object through the SensorManager and later calls startListening again, because the remembered state would be stale and nothing would be registered. Clearing the registration needs no extra state and handles that restart correctly.

The cost is that a repeated call now restarts the sensor instead of leaving it alone, so there can be a short gap before the next event. The flow keeps its last value during that gap, since startListening does not write to it. There is also a small risk that a repeated call loses a working registration if both sensors refuse at that moment. I accept that, because the only thing I know of the callers is that LocationTracker calls startListening and uses no result from it. For the same reason the function keeps returning Unit.

The sampling rate has to follow the sensor being tried, not the one that was preferred. I move that decision into a small private function, registerFor, which picks SENSOR_DELAY_GAME for the orientation sensor and SENSOR_DELAY_UI for the other, exactly as the inline condition does now, and returns the result of registerListener. The comments need to follow as well: the file header says that the rotation vector sensor is used only when the orientation sensor is absent, and the KDoc on rotationSensor describes a null that no longer exists.

A test with a fake or mocked SensorManager should pin down four things. A refused orientation sensor leads to a registration of the rotation vector sensor with SENSOR_DELAY_UI. An accepted one means that the rotation vector sensor is never registered. Two consecutive calls leave exactly one registration, provided the fake returns false for a duplicate, as the platform does. With no sensors, or with both refusing, startListening returns without throwing and the flow still holds 0.

@@ -1,8 +1,8 @@
 /*
  * Reads the device heading from the orientation sensor, or from the rotation vector sensor when
- * that is absent. It publishes the heading through a state flow as an azimuth in degrees, from 0
- * inclusive to 360 exclusive. After startListening registers this object, each sensor event
- * updates the flow.
+ * that is absent or cannot be registered. It publishes the heading through a state flow as an
+ * azimuth in degrees, from 0 inclusive to 360 exclusive. After startListening registers this
+ * object, each sensor event updates the flow.
  */
 package app.connectivity
 
@@ -24,23 +24,29 @@
         ) as Context).getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * This is null when neither sensor exists; startListening then registers nothing and the flow
-     * stays at 0.
+     * The sensors that can supply the heading, in the order in which startListening tries them.
+     * The list is empty when neither sensor exists; startListening then registers nothing and the
+     * flow stays at 0.
      */
-    private val rotationSensor: Sensor? =
-        sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    private val headingSensors: List<Sensor> = listOfNotNull(
+        sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    )
 
     private val azimuthFlow = MutableStateFlow(0f)
     val azimuthFlowOut: StateFlow<Float> = azimuthFlow
 
+    /**
+     * Registers this object with the first of headingSensors that accepts it. Calling this again
+     * starts over with the full list and leaves at most one sensor registered.
+     */
     fun startListening() {
-        rotationSensor?.let {
-            sensorManager.registerListener(
-                this,
-                it,
-                if (it.type == Sensor.TYPE_ORIENTATION) SensorManager.SENSOR_DELAY_GAME else SensorManager.SENSOR_DELAY_UI
-            )
+        // SensorManager also returns false for a sensor that this object is already registered
+        // with. Unregistering first rules that case out, so a repeated call cannot add the second
+        // sensor next to the first.
+        sensorManager.unregisterListener(this)
+        for (sensor in headingSensors) {
+            if (registerFor(sensor)) return
         }
     }
 
@@ -69,6 +75,19 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
+     * Returns false when SensorManager could not enable the sensor for this object.
+     */
+    private fun registerFor(sensor: Sensor): Boolean {
+        val delay =
+            if (sensor.type == Sensor.TYPE_ORIENTATION) {
+                SensorManager.SENSOR_DELAY_GAME
+            } else {
+                SensorManager.SENSOR_DELAY_UI
+            }
+        return sensorManager.registerListener(this, sensor, delay)
+    }
+
+    /**
      * Both arrays are reused by every rotation vector event instead of being allocated per event.
      */
     private val rotationMatrix = FloatArray(9)
